Some streams that a media document offers never reach the user, or arrive mislabelled. A playlist without variant streams is silently dropped, although it is downloadable in itself. One variant whose resolution lacks the expected separator throws and loses every other item. When a stream key lists several direct links, the later ones are tagged with the display label instead of the key. Offer such playlists as items described by their stream key, listed after everything else so they displace nothing found today. Tolerate the odd resolution, and describe all entries of a key alike.

parseItems walks a map of stream keys, each holding an array of entries, and turns locations into items. A location that isMediaPath rejects becomes an item directly, and any other goes to parseSearchPage to be expanded from its variants. Both paths do the same job of giving an item a tag, a label and a width from a sourceTable row, yet each has its own copy of it, and each copy goes wrong in its own way.

The direct path reuses its loop variable. After a row matches, key is overwritten with template[1], and the next entry of the same array is looked up and tagged with that label. The width lives outside the inner loop, which hides half of the damage: the second entry keeps the width of the first, but its tag is no longer the stream key.

Take a row whose columns 0, 1 and 3 hold K, L and 640, and two direct entries under K. Today the first item gets tag K, label L, width 640. The second lookup uses L; if no row has L in column 0, that item gets tag L, label L and the carried width 640. With the row looked up once per array from an untouched key, both items get K, L and 640.

The playlist path has a sharper problem. It takes the row key from the second piece of the split resolution with a bare [1]. If the separator is absent, split returns one piece and the access throws ArrayIndexOutOfBoundsException. The method catches only IOException, so the exception leaves it and takes along the items already collected from other entries.

Consider a variant with resolution "1080", assuming the separator does not occur in it, name "main" and bandwidth 2500000. Today it throws. In the new form the row key falls back to the same decoded value that already serves a variant with no resolution at all. If no row matches that value, the item gets tag "main", label "main" and width 2500000, by the existing rule for named variants. I treat an unreadable resolution as a missing one because the code already has an answer for that case, and inventing another would only add a rule to remember.

The third gap is the playlist with no variants. Expansion only happens when getVariantStreams returns a non-empty list, and there is no branch for the other case, so such a location contributes nothing. Yet a variant URI in a streaming playlist normally leads to a playlist of exactly this kind, and the code already puts those URIs into items. The listed location is therefore as usable as what expansion produces. If it is the only thing in the document, loadResult ends up with an empty list and throws code 6 although a stream was there.

As an example, a key "live" that matches no row lists one such playlist. Today the result is no item. Afterwards it is one item with tag "live", label "live", width 0, the listed location as its URL and the entry's type as its mime type. Width 0 is what a direct link under an unmatched key gets today. If the key does match a row, that row supplies all three values, as it does for a direct link.

Where these new items go in the list matters. loadResult passes the list to removeDuplicates, which keeps the first item of each name. If a plain playlist were added where it is met, it could come before a direct file of the same quality and push it out, so a user who gets the file today would get the playlist instead. I collect these items separately and append them after all keys have been read, so anything found today still comes first.

Describing a playlist needs the stream key, which parseSearchPage does not receive. It is public, so other code may call it with its three arguments, and I do not want to alter what that gives. I keep it as the entry point that adds variants only, and put the work in a private method that also takes the key and the separate list. With no key there is nothing to describe a variantless playlist with, so that call still adds nothing for one. The no-argument construction in DispatcherProvider is unaffected.

I considered adding the location in parseItems whenever expansion leaves the list unchanged. That is shorter, but it cannot tell a playlist without variants from a failed download or from text that is no playlist at all, and both would then be offered as streams. The decision belongs inside the expansion, after isPlaylistLine has accepted the text. A download that fails with an IOException is still printed and skipped.

A null result from parsePlaylist is treated like an empty variant list, because the text has already passed the playlist check by then. Whether the parser answers a variantless playlist with null, an empty list or an unchecked exception still has to be checked; the first two are covered, and the third would escape as it does today. If variants exist but none matches a row or has a name, I leave the outcome alone: nothing is added, since the playlist itself is then not a single stream.

For the shared part I want one small method that builds an item from a row, with a name and a width to use when the row is null. It sets tag, label, width, file name, URL and headers. The mime type stays with the playlist callers, because direct items do not get one now. Cookies for a variant are still looked up by the playlist URL, so that URL is passed separately from the item's own.

One consequence deserves a look. Later direct entries of a key now carry the key as their tag, and if the item's name is derived from the tag, removeDuplicates could start treating them as repeats of the first. The name more probably comes from the file name or label, which are the same as before in the ordinary case, but MediaItem2 should be checked. Either way, two entries of one key differing in tag only because of their position is not something worth preserving.

Tests should pin down four things: two direct entries under a matched key share tag, label and width; a variant whose resolution lacks the separator does not stop its neighbours from being added; a playlist without variants yields one item with the key's description and the entry's type; and such an item comes after a direct link even when its entry is listed first. A fifth, calling parseSearchPage directly on a playlist without variants, should see the list unchanged.

@@ -2,8 +2,9 @@
  * Resolves a request into a MediaInfo of downloadable items. fetchAndParse downloads the page,
  * extractId takes an id from the request's type string, and loadResult either finds a request URL
  * embedded in the page or builds one, fetches a JSON document and turns its media map into items.
- * Direct links become items at once, and other links are fetched by parseSearchPage and expanded
- * from their variant playlists. sourceTable supplies tag, label and width for known keys. handle
+ * Direct links become items at once, and other links are fetched by expandPlaylist and expanded
+ * into their variants, or become items themselves when the playlist has none. sourceTable supplies
+ * tag, label and width for known keys, and createItem applies them to every item. handle
  * wraps the whole path and maps failures to ExtractionException codes recorded in an EventTracker.
  */
 package app.media;
@@ -155,18 +156,21 @@
    /**
     * The map's keys are stream keys and each value is an array of entries. Only entries whose type
     * equals one of two decoded values are used. A location that CommonUtils.isMediaPath rejects
-    * becomes one item directly; any other is handed to parseSearchPage, which may add several. The
-    * timeValue argument is not read here.
+    * becomes one item directly; any other is handed to expandPlaylist, which may add several.
+    * Playlists without variants are items themselves and come after all others, in the order they
+    * were found. The timeValue argument is not read here.
     */
    public final List parseItems(JSONObject jsObject, long timeValue) throws JSONException {
       ArrayList items = new ArrayList();
+      ArrayList unexpanded = new ArrayList();
       Iterator<String> keys = jsObject.keys();
 
       while (keys.hasNext()) {
          String key = keys.next();
          JSONArray mediaData = jsObject.getJSONArray(key);
-         // carried over between entries of the same key
-         int width = 0;
+         // Looked up once from the stream key, so every direct entry of the array gets the same
+         // tag, label and width.
+         String[] template = this.findTemplateRow(key);
 
          for (int i = 0; i < mediaData.length(); ++i) {
             JSONObject object = mediaData.getJSONObject(i);
@@ -175,36 +179,17 @@
                   || TextUtils.equals(StringDecoder.decode(-1576016222752376L), type)) {
                String location = object.getString(StringDecoder.decode(-1576110712032888L));
                if (!CommonUtils.isMediaPath(location)) {
-                  // The lookup uses key as it stands at this point, so a replacement made for an
-                  // earlier entry in the same array affects it.
-                  String[] template = this.findTemplateRow(key);
-
-                  MediaItem2 mediaItem = new MediaItem2();
-                  mediaItem.setTag(key);
-                  mediaItem.setFileName(StringDecoder.decode(-1576127891902072L));
-                  mediaItem.setUrl(location);
-                  mediaItem.setHeaders(this.buildCookieHeaders(location));
-
-                  if (template != null) {
-                     // After a match, key holds the row's label. The tag set above keeps the value
-                     // from before the swap, while later entries of this array are tagged and
-                     // looked up with the label.
-                     key = template[1];
-                  }
-                  mediaItem.setLabel(key);
-
-                  if (template != null) {
-                     width = Integer.parseInt(template[3]);
-                  }
-
-                  mediaItem.setWidth(width);
-                  items.add(mediaItem);
+                  items.add(this.createItem(template, key, 0,
+                        StringDecoder.decode(-1576127891902072L), location, location));
                } else {
-                  this.parseSearchPage(type, location, items);
+                  this.expandPlaylist(key, type, location, items, unexpanded);
                }
             }
          }
       }
+
+      // Added last, so an item found any other way comes before a playlist of the same name.
+      items.addAll(unexpanded);
 
       return items;
    }
@@ -257,7 +242,8 @@
          List parsed = this.parseItems(dataInfo.getJSONObject(StringDecoder.decode(-1576754957127288L)), timeValue);
          if (parsed != null && parsed.size() > 0) {
             // Duplicates by name are dropped before the response is built, so updateStreams sees
-            // only the kept items.
+            // only the kept items. The first item of a name wins, so the playlists that parseItems
+            // puts at the end never displace an item found another way.
             List dataList = this.removeDuplicates(parsed);
             MediaInfo response = new MediaInfo();
             response.setItems(dataList);
@@ -317,6 +303,22 @@
    }
 
    /**
+    * A template row supplies tag, label and width. Without one, name is used for tag and label and
+    * the width argument for width. Cookies are looked up for cookieUrl, which for a variant is the
+    * URL of its playlist.
+    */
+   private MediaItem2 createItem(String[] template, String name, int width, String fileName, String url, String cookieUrl) {
+      MediaItem2 item = new MediaItem2();
+      item.setFileName(fileName);
+      item.setUrl(url);
+      item.setHeaders(this.buildCookieHeaders(cookieUrl));
+      item.setTag(template != null ? template[0] : name);
+      item.setLabel(template != null ? template[1] : name);
+      item.setWidth(template != null ? Integer.parseInt(template[3]) : width);
+      return item;
+   }
+
+   /**
     * Values are lists so a header can carry several entries. One fixed header is always present.
     * The cookie header is added only when CookieManager returns a non-empty string, and any
     * Throwable from CookieManager leaves it out. A new map is built for each call.
@@ -345,65 +347,49 @@
    }
 
    /**
+    * Adds the variants of a playlist only. There is no stream key here to describe a playlist
+    * without variants, so such a playlist adds nothing.
+    */
+   public final void parseSearchPage(String type, String url, List items) {
+      this.expandPlaylist(null, type, url, items, null);
+   }
+
+   /**
     * Fetches the URL and, if the text is a playlist with variant streams, adds one item per
     * variant that matches a template row or has a name. A match supplies tag, label and width;
-    * otherwise the stream name is used for tag and label and the bandwidth for width. An
-    * IOException is printed and leaves items unchanged.
-    */
-   public final void parseSearchPage(String type, String url, List items) {
+    * otherwise the stream name is used for tag and label and the bandwidth for width. A playlist
+    * without variants is added to unexpanded, described by key, unless key is null. An IOException
+    * is printed and leaves both lists unchanged.
+    */
+   private void expandPlaylist(String key, String type, String url, List items, List unexpanded) {
       try {
          String content = HttpUtils.fetchText(url);
          if (M3uParser.isPlaylistLine(content)) {
             VariantPlaylist playlist = M3uParser.parsePlaylist(content);
-            if (playlist != null && playlist.getVariantStreams() != null && !playlist.getVariantStreams().isEmpty()) {
-               Iterator<StreamVariant> streams = playlist.getVariantStreams().iterator();
-
-               while (streams.hasNext()) {
-                  StreamVariant stream = streams.next();
-                  String descriptor = stream.getResolution();
-                  String rowKey = StringDecoder.decode(-1577708439867000L);
-                  if (!TextUtils.isEmpty(descriptor)) {
-                     // Takes the second piece after splitting the resolution. A resolution without
-                     // the separator yields one piece, so [1] throws
-                     // ArrayIndexOutOfBoundsException, which the IOException catch does not
-                     // handle.
-                     rowKey = descriptor.split(StringDecoder.decode(-1577712734834296L))[1];
-                  }
-
-                  String[] template = this.findTemplateRow(rowKey);
-                  if (template != null || !TextUtils.isEmpty(stream.getName())) {
-                     MediaItem2 item = new MediaItem2();
-                     item.setFileName(StringDecoder.decode(-1577721324768888L));
-                     item.setUrl(playlist.resolveUrl(stream.getUri()));
-                     // Cookies come from the playlist URL, not from each variant URL.
-                     item.setHeaders(this.buildCookieHeaders(url));
-                     String value;
-
-                     if (template != null) {
-                        value = template[0];
-                     } else {
-                        value = stream.getName();
-                     }
-                     item.setTag(value);
-                     item.setMimeType(type);
-                     if (template != null) {
-                        value = template[1];
-                     } else {
-                        value = stream.getName();
-                     }
-                     item.setLabel(value);
-                     int width;
-
-                     if (template != null) {
-                        width = Integer.parseInt(template[3]);
-                     } else {
-                        width = stream.getBandwidth();
-                     }
-                     item.setWidth(width);
-                     items.add(item);
-                  }
+            String fileName = StringDecoder.decode(-1577721324768888L);
+            if (playlist == null || playlist.getVariantStreams() == null || playlist.getVariantStreams().isEmpty()) {
+               if (key != null) {
+                  // A variant URI normally leads to a playlist of this kind too, so the listed
+                  // location can be offered as it is.
+                  MediaItem2 whole = this.createItem(this.findTemplateRow(key), key, 0, fileName, url, url);
+                  whole.setMimeType(type);
+                  unexpanded.add(whole);
                }
-
+               return;
+            }
+
+            Iterator<StreamVariant> streams = playlist.getVariantStreams().iterator();
+
+            while (streams.hasNext()) {
+               StreamVariant stream = streams.next();
+               String[] template = this.findTemplateRow(this.variantRowKey(stream));
+               if (template != null || !TextUtils.isEmpty(stream.getName())) {
+                  // Cookies come from the playlist URL, not from each variant URL.
+                  MediaItem2 item = this.createItem(template, stream.getName(), stream.getBandwidth(),
+                        fileName, playlist.resolveUrl(stream.getUri()), url);
+                  item.setMimeType(type);
+                  items.add(item);
+               }
             }
          }
       } catch (IOException ex) {
@@ -447,6 +433,22 @@
    }
 
    /**
+    * The second piece of the split resolution. A variant without a resolution, or with one that
+    * does not split into two pieces, gets a fixed key instead.
+    */
+   private String variantRowKey(StreamVariant stream) {
+      String resolution = stream.getResolution();
+      if (!TextUtils.isEmpty(resolution)) {
+         String[] pieces = resolution.split(StringDecoder.decode(-1577712734834296L));
+         if (pieces.length > 1) {
+            return pieces[1];
+         }
+      }
+
+      return StringDecoder.decode(-1577708439867000L);
+   }
+
+   /**
     * No match is code 6. A missing section or field makes getJSONObject or getString throw
     * JSONException. An empty primary field falls back to a second field of the same section.
     */
